Notification rows show blank gaps when a notification arrives without a subtitle (date) or without content: the empty text views still take up their place in the row. A notification with no title, subtitle or content at all still gets a whole empty row in the list. The list should only show the parts of a notification that actually have text, including when rows are reused while scrolling. Notifications with nothing to show should not be added at all. Today these gaps and empty rows make the list look broken and push real notifications further down.

Right now `onBindViewHolder` copies `getTitle()`, `getSubtitle()` and `getContent()` straight into the three text views of the holder. It never checks whether the values hold anything. A `TextView` given null or an empty string keeps its place in the row layout, and so keeps any padding or margin around it. Take a notification titled "Exam" with subtitle "" and content "Room 3". The row shows the title, then an empty band where the date would be, then the content. With whitespace such as " " the result is the same, since nothing visible is drawn but the view still measures. `addItem` also accepts anything. A notification whose three fields are all empty is put at position 0 and announced with `notifyItemInserted(0)`, so an empty row appears on top of the list.

The cause is that the adapter treats every field as always present, and the notifications that reach it may not be. The fragment builds each `NotificationItem` from whatever it received and passes it on through `addItem(notification)`. Nothing upstream promises that all three parts are filled in. The adapter is the one place that knows how a row looks, so the decision about what to show belongs here.

I want a small private static helper that binds one text view. If the text is blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The visible branch matters because holders are recycled. A holder that once showed a notification without a date keeps its subtitle view hidden. When it is later bound to a notification that has a date, the view must be shown again, or that date silently disappears. Setting visibility on every bind in both branches handles this, and the same goes for clearing the text when hiding.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` together with a null check, behind a second helper, `isBlank`. `TextUtils.isEmpty` would treat " " or a lone newline as content and leave a gap, which is exactly the symptom I am fixing. `getTrimmedLength` works on any `CharSequence` without building a new string, and it has been in the platform from the start. This needs a new import of `android.text.TextUtils`. The helpers take `CharSequence` so they accept whatever the getters return, which is probably `String`.

In `addItem` I skip an item when title, subtitle and content are all blank. Such an item would only ever become a row with every view gone, a zero-height or padding-only strip, so leaving it out is the honest result. The caller still calls `addItem` the same way. The only difference it could notice is that `getItemCount()` does not grow and no insertion is notified for such an item. I update the method's comment to say so. I deliberately do not drop items that have only one or two fields; a notification with just a title is still worth showing, and the per-field hiding handles it.

I considered putting placeholder text such as a dash into empty fields instead of hiding them. That keeps rows aligned, but it shows the user meaningless characters, and any placeholder string would really belong in resources that I cannot check from here. Hiding is closer to what the layout already expresses: three optional pieces of text. Another option is filtering in the fragment before calling `addItem`. That would leave the recycling problem untouched and spread row-specific rules outside the adapter.

One thing still has to be checked. If `row_notification` positions views relative to each other, for example in a `RelativeLayout` where the content sits below the subtitle, a `GONE` subtitle must not break that chain. It probably uses a vertical linear arrangement, where `GONE` simply collapses the space. But the layout should be looked at once to confirm that a hidden middle view does not leave the content anchored to nothing.

A test should pin these cases down. The first is a holder bound to an item with an empty subtitle: the subtitle view is `GONE`, and the title and content are `VISIBLE` with their text. The second is the same holder rebound to an item with a subtitle of "2024-05-01": the subtitle view is `VISIBLE` and shows that text. The third is a whitespace-only content, which is hidden. The fourth is an all-empty item passed to `addItem`, which leaves `getItemCount()` unchanged. The fifth is a normal item, which still lands at position 0 ahead of earlier ones, so the newest-on-top order is preserved.

With the new lines, the "Exam" example renders only the title and "Room 3", with no band between them, and an all-blank notification never reaches the list. Fully populated notifications bind exactly as before: same text, all views visible, same insertion position.

@@ -1,6 +1,7 @@
 package co.edu.solretia.itmmobile.ui.helpers;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
     }
 
     /**
-     * Puts the item first, so the item added last is shown on top.
+     * Puts the item first, so the item added last is shown on top. Items without any title,
+     * subtitle or content are ignored, since they would only show an empty row.
      *
      * @param item Notification to show
      */
     public void addItem(NotificationItem item) {
+        if (isBlank(item.getTitle()) && isBlank(item.getSubtitle()) && isBlank(item.getContent())) {
+            return;
+        }
         data.add(0, item);
         notifyItemInserted(0);
     }
@@ -46,14 +51,41 @@
     @Override
     public void onBindViewHolder(NotificationVH holder, int position) {
         NotificationItem item = data.get(position);
-        holder.txtTitle.setText(item.getTitle());
-        holder.txtSubtitle.setText(item.getSubtitle());
-        holder.txtContent.setText(item.getContent());
+        bindText(holder.txtTitle, item.getTitle());
+        bindText(holder.txtSubtitle, item.getSubtitle());
+        bindText(holder.txtContent, item.getContent());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show. Holders are
+     * recycled, so visibility is set on every bind to undo what a previous item left.
+     *
+     * @param view Text view of the row to fill
+     * @param text Text to show, may be null or blank
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a text has nothing to show.
+     *
+     * @param text Text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
